The launch helper and the failure test can pass on state left behind by an earlier launch in the same test. The error-toast test runs two launches in a row. If the second launch raised no loading dialog or showed no toast, the checks would still see the first launch's dismissed dialog and its toast text, and pass. The page-view test has the same weakness with the dialog it expects a followed link to raise. Each launch and each link must be judged only on the dialog and toast it produced itself, so a real regression cannot hide behind leftovers.

The `launch` helper builds the activity and then picks up `ShadowDialog.getLatestDialog()` as the loading dialog. It polls until that dialog stops showing and asserts `assertFalse(loading.isShowing())`. "Latest dialog" means the most recent dialog raised anywhere in the test, not one raised by this launch. On the first launch of a test that does not matter. In `missingConfigOrSelectedListEndsInTheErrorToast`, though, `launch` runs twice in one loop. Suppose the second `MainList` raises no loading dialog, for example because it fails before showing one. `getLatestDialog()` then returns the first launch's dialog, which was dismissed long ago. The wait loop exits at once and the assertion passes without proving anything about the second launch.

The toast check in that loop has the same shape. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the test. After the first pass it already holds "Application Error!!! Please try after few seconds!". If the second config, `{"lanmerex": []}`, produced no toast at all, the second `assertEquals` would still compare against the first pass's text and succeed. As written, the second case only really checks that the adapter is null.

The page-view test has a third variant. Right after `setup()` the page view probably raises its own loading dialog, and nothing in Robolectric finishes the page load. The test then calls `shouldOverrideUrlLoading` and reads `getLatestDialog()`, expecting the new dialog raised for the link. If the client loaded the link without raising a dialog, the latest dialog would still be the opening one, which is probably still showing. So `assertTrue(loading.isShowing())` would pass. The later `onPageFinished` would dismiss that same dialog and the last check would pass too.

The common fix is to note what existed before the action and demand something new afterwards. In `launch`, I read `getLatestDialog()` before building the activity. After `setup()` I assert that the latest dialog is not null and is not the same object as before, using `assertNotSame`. On a first launch the earlier value is null, so the check reduces to "a dialog exists". In the page-view test I read the latest dialog before calling `shouldOverrideUrlLoading` and assert that the dialog found afterwards is a different one. If the page view raised nothing on opening, the earlier value is the list's dismissed loading dialog, and the check still passes whenever the link raises a dialog.

For toasts, comparing objects is awkward, but `ShadowToast.shownToastCount()` gives a running count. I take the count before each launch and require exactly one more afterwards. That ties the toast to the pass that caused it, and it also catches a launch that toasts twice. Exactly one is what the test's name and comment describe: each case ends in the toast. The existing text check stays, so the message is still pinned.

I considered calling the Robolectric resetters between the two passes instead. That would clear state the framework owns, though, and it would not help the page-view case, where the earlier dialog belongs to the same activity under test. I also considered splitting the loop into two tests. That would hide the weakness rather than fix it, because `launch` would still accept any stale dialog if it were ever reused. Comparing against a before-snapshot keeps the loop and strengthens the helper for every caller.

Here is how the second pass of the error test behaves, with config `{"lanmerex": []}`, if that launch showed neither a dialog nor a toast. Today the wait sees the first pass's dismissed dialog and exits immediately. The toast text still equals the error message, and the adapter is null, so the test passes. With the new checks, `assertNotSame` fails inside `launch`, because the latest dialog is still the first pass's. If a dialog did appear but no toast did, the count stays at one instead of rising to two, so `assertEquals(toastsBefore + 1, ...)` fails. For the normal first pass with a null config, the count goes from 0 to 1, a fresh dialog appears, and the test passes as before.

None of this changes how the stand-in server is driven or which configs are served. The assertions on lists, intents and page addresses stay as they are. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically. I also update the comments above the error-test loop and the page-view checks to say why each pass must produce its own toast and dialog.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,13 @@
 		if (config != null) {
 			Files.writeString(site.resolve("config.txt"), config);
 		}
+		// An earlier launch in the same test leaves its dismissed dialog as the latest one, so this
+		// launch must raise a dialog of its own or the wait below would pass at once.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		MainList mainList = Robolectric.buildActivity(MainList.class).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(earlier, loading);
 		// Waits up to 600 × 50 ms, about 30 seconds, idling the main looper on each pass so work
 		// posted back to the main thread runs.
 		for (int i = 0; i < 600 && loading.isShowing(); i++) {
@@ -133,9 +140,12 @@
 	@Test
 	public void missingConfigOrSelectedListEndsInTheErrorToast() throws Exception {
 		// A null config gives a 404, and the second config has rows but no selectedlist key. Both
-		// must end in the toast with no adapter set.
+		// must end in the toast with no adapter set. Each pass must show exactly one toast of its
+		// own, since the latest toast text would otherwise still be the first pass's.
 		for (String config : new String[] {null, "{\"lanmerex\": []}"}) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			MainList mainList = launch("PK", config);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("Application Error!!! Please try after few seconds!", ShadowToast.getTextOfLatestToast());
 			assertNull(mainList.getListAdapter());
 		}
@@ -152,10 +162,13 @@
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Returning true means the WebView loads the link itself and raises a new loading dialog,
-		// which onPageFinished dismisses.
+		// which onPageFinished dismisses. The dialog raised when the page view opened may still be
+		// showing, so the link's dialog must be a different one.
+		Dialog opening = ShadowDialog.getLatestDialog();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://pages.example/next.html"));
 		assertEquals("https://pages.example/next.html", shadowOf(webView).getLastLoadedUrl());
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(opening, loading);
 		assertTrue(loading.isShowing());
 		client.onPageFinished(webView, "https://pages.example/next.html");
 		assertFalse(loading.isShowing());
